When the one-tap page is already open and fetching the token fails, the error dialog only offers code login or cancel, and either one ends the screen. A brief network drop therefore costs the user one-tap login altogether. Let the user try one-tap login again from that dialog, a couple of times at most; after that, show the dialog as it is today. The reopened page should keep the privacy checkbox as the user left it, still unticked on first opening. Both the tick and the used-up tries should survive the activity being recreated.

The dead end sits in the failure callback. Once the auth page has come up, `codeLoginFallback` is true, and a 600011 result closes the page and calls `showErrorDialog` with a text that recommends code login. The dialog has a positive button that opens the stub and a negative one that cancels. Whichever the user picks, the dismiss listener calls `finish()`, so the screen is gone.

That is harsh for this particular failure. The page was up, so the device got as far as showing it, and the token request that failed afterwards may well have hit a passing network problem. The user was one tap from being logged in and is now sent to type a code, or has to leave and start the screen again.

Three things in the present lines stand in the way of a second try. The dismiss listener always finishes. `errorDialog` is never set back to null, so a second failure in the same activity would return early and show nothing. And `codeLoginFallback` only ever goes from false to true, so a fresh attempt would begin with the flag claiming that the page has already been shown.

I keep the retry inside the same activity instead of finishing and starting a new one. A restart would go through teardown and a new helper while the old page is closing, and the count of tries would have to travel through the intent. `configureAuthUi` is already written so that it can be called again, as it removes the old custom layouts first, and `fetchLoginToken` already covers a missing helper by opening the stub. Those two calls, plus the loading dialog, are all a new attempt needs.

Another option is to run `checkEnvAvailable` again and let its result lead to the token request. It adds a round trip and a second place where the flow can stall, and the token request reports its own failure code anyway. I go straight to `fetchLoginToken`.

The retry has to be bounded. If the carrier side is down, an endless retry button only keeps the user away from code login, which does work. Two retries give three attempts in all, and then the dialog goes back to its present text and its present two buttons. The count belongs to the screen, so a page that comes up and fails again does not earn new tries.

The dialog gets a neutral button only when a retry is allowed. Its click sets a local `retryChosen` and dismisses; the dismiss listener then decides between retrying and finishing. Putting the decision there means that back, a touch outside, cancel and the code-login button all still end in `finish()`. In the retry case the listener clears `errorDialog` first, so the next failure can show a dialog. In the finishing case I leave it set, so a late callback cannot put up another dialog on an activity that is going away.

Before starting over, `retryOneTapLogin` checks `destroyed`. The dismiss callback is delivered through the message queue, so teardown can come first. Without the check, a released helper would send `fetchLoginToken` down its no-helper path and open the stub from a dead activity, and the loading dialog would try to show on it as well.

Resetting `codeLoginFallback` to false is just as important. If the retry fails before the page is up again, it should behave like a first attempt that never got its page: the 600011 condition does not match and the default path leads to code login. One limit remains: a stray late result from the first attempt would be treated as belonging to the second. The dialog sits between the two, so I accept that, but it should be checked on a device.

Then there is the privacy checkbox. `privacyChecked` is reset in `configureAuthUi` and the page is configured with `setPrivacyState(false)`, so a reopened page would ask the user to tick the same terms again. The UI click listener already keeps the field current, so I drop the reset and pass the field to the page. The field starts as false, so the first page still opens unticked; only a tick the user made on this screen comes back ticked, and an untick is kept too.

Activity recreation needs care as well, because the new instance begins the one-tap flow from the start. Without saved state it would hand out a full set of retries and forget the tick. I store both in `onSaveInstanceState` and read them in `onCreate` before `initVerifyHelper`, since the auth page is configured during that call. `codeLoginFallback` is deliberately not stored: the new instance has not shown a page yet.

Take a user who ticks the box, taps login and gets 600011. Today the page closes, the text suggests code login, and every way out of the dialog finishes the activity. With the new lines `oneTapRetries` is 0, and 0 is less than 2, so the text mentions retrying and a retry button appears. Choosing it makes the count 1, shows the loading dialog, configures the page with the state set to true and asks for a token. After a second retry the count is 2; on the next 600011, 2 is not less than 2, so the user gets today's text and today's two buttons.

Take also a recreation after one retry with the box ticked. The bundle holds true and 1, the new page opens ticked, and one retry is left. On a normal launch `savedInstanceState` is null, both fields keep their initial values, and the page opens unticked. Other screens open this one through `start` with a context or an activity, and that entry point is untouched, so nothing changes for them.

A test should pin down a few things: a 600011 after 600001 offers a retry twice and not a third time; choosing retry does not finish the activity, while cancel and back do; a 600011 during a retry that comes before the page is up goes to code login; the checkbox state is false on the first configuration and matches the last click on the second; and both values come back after recreation. The comments that promise a single dialog per activity and a reset of the tick become false, so I bring them in line with the new behaviour.

@@ -5,7 +5,9 @@
  * route on the returned code: they fetch the token again, record a fallback flag, pass the token
  * to the view model, or close the page and open the stub. A login success observed from the view
  * model opens home in a cleared task. The callbacks share the destroyed flag, set at teardown, and
- * codeLoginFallback; errorDialog allows at most one error dialog.
+ * codeLoginFallback; errorDialog allows one error dialog at a time. From that dialog the user can
+ * reopen the one-tap page up to MAX_ONE_TAP_RETRIES times, with the privacy tick carried over;
+ * after that only code login is offered.
  */
 package com.zalvelin.loginmodule
 
@@ -41,6 +43,18 @@
 class UVerifyLoginActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * How often the error dialog offers one-tap login again on one screen. Code login is the
+         * way out when the token keeps failing, so the retries are few.
+         */
+        private const val MAX_ONE_TAP_RETRIES = 2
+
+        /**
+         * Keys for the values that outlive a recreated activity.
+         */
+        private const val STATE_PRIVACY_CHECKED = "state_privacy_checked"
+        private const val STATE_ONE_TAP_RETRIES = "state_one_tap_retries"
+
         fun start(context: Context) {
             val it = Intent(context, UVerifyLoginActivity::class.java)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
@@ -72,23 +86,43 @@
     private var errorDialog: AlertDialog? = null
 
     /**
-     * Reset to false in configureAuthUi, in line with setPrivacyState(false), and updated by the
-     * UI click listener.
+     * False when the screen first opens and updated by the UI click listener. configureAuthUi
+     * passes it to setPrivacyState, so a page reopened by a retry shows the user's last choice.
      */
     private var privacyChecked = false
     /**
      * Stays false until a success callback reports code 600001; after that, a 600011 failure shows
-     * the error dialog instead of leaving at once.
+     * the error dialog instead of leaving at once. A retry sets it back to false, because the page
+     * of the new attempt has not come up yet.
      */
     private var codeLoginFallback = false
+
+    /**
+     * Retries the user has already started from the error dialog. It counts for the whole screen
+     * and is not reset when the auth page comes up again.
+     */
+    private var oneTapRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initVerifyHelper, which configures the auth page with the privacy tick.
+        savedInstanceState?.let {
+            privacyChecked = it.getBoolean(STATE_PRIVACY_CHECKED)
+            oneTapRetries = it.getInt(STATE_ONE_TAP_RETRIES)
+        }
         // Shown before the SDK starts, and dismissed by either token callback or by
         // fetchLoginToken when no helper exists.
         loadingDialog.show()
         initVerifyHelper()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // codeLoginFallback is left out: a recreated activity starts a new attempt, whose page has
+        // not been shown yet.
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked)
+        outState.putInt(STATE_ONE_TAP_RETRIES, oneTapRetries)
     }
 
     override fun onDestroy() {
@@ -114,6 +148,23 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Starts one-tap login again after the error dialog: loading is shown, the auth page is set up
+     * anew and a new token is requested. The result takes the same route as on the first attempt.
+     */
+    private fun retryOneTapLogin() {
+        // The dialog's dismiss callback is posted, so teardown may have come first; without a
+        // helper, fetchLoginToken would open the stub from a destroyed activity.
+        if (destroyed) return
+        oneTapRetries++
+        // Until the page is up again, a failure should lead straight to code login, as it does on
+        // the first attempt.
+        codeLoginFallback = false
+        loadingDialog.show()
+        configureAuthUi()
+        fetchLoginToken()
     }
 
     /**
@@ -186,7 +237,6 @@
                 }).build()
         )
 
-        privacyChecked = false
         // One color for the status bar, the bottom nav and the page background keeps the auth page
         // looking like one surface.
         val mainBackgroundColor = getColor(R.color.dark_page_background_color)
@@ -215,8 +265,8 @@
                     resources.getString(R.string.loging_message_3),
                     "https://www.chat-app.example/about/privacy/"
                 )
-                //隐私协议checkbox默认不勾选
-                .setPrivacyState(false)
+                //隐私协议checkbox首次打开默认不勾选，重新打开时保留用户的勾选状态
+                .setPrivacyState(privacyChecked)
                 //隐私条款边距
                 .setPrivacyMargin(38)
                 //隐私条款相对底部的偏移量
@@ -318,10 +368,19 @@
                         launchLoginStub()
                         return@runOnUiThread
                     }
-                    //授权页已唤起后获取token失败，提示切换到验证码登录
+                    //授权页已唤起后获取token失败，提示重试或切换到验证码登录
                     if (codeLoginFallback && tokenRet?.code == "600011") {
                         dismissLoginPage()
-                        showErrorDialog("获取token失败,建议您切换到验证码登录!")
+                        // Once the retries are used up, the dialog only recommends code login.
+                        val retryAllowed = oneTapRetries < MAX_ONE_TAP_RETRIES
+                        showErrorDialog(
+                            if (retryAllowed) {
+                                "获取token失败,您可以重试一键登录或切换到验证码登录!"
+                            } else {
+                                "获取token失败,建议您切换到验证码登录!"
+                            },
+                            retryAllowed
+                        )
                         return@runOnUiThread
                     }
                     //跳转验证码登录
@@ -407,16 +466,30 @@
         configureAuthUi()
     }
 
-    private fun showErrorDialog(msg: String?) {
-        // errorDialog is never set back to null, so each activity instance shows this dialog at
-        // most once.
+    /**
+     * Tells the user that one-tap login failed. With retryAllowed a third button starts one-tap
+     * login again; every other way out of the dialog finishes the activity.
+     */
+    private fun showErrorDialog(msg: String?, retryAllowed: Boolean) {
+        // errorDialog is set back to null only when a retry starts, so one dialog is up at a time
+        // and a failed retry can still show the next one.
         if (errorDialog != null) return
+        // Set by the retry button and read by the dismiss listener, which runs after the click.
+        var retryChosen = false
         errorDialog = AlertDialog.Builder(this).run {
             setTitle("提示")
             // A null or empty msg falls back to the generic text.
             setMessage(if (TextUtils.isEmpty(msg)) "一键登录出现未知错误" else msg)
-            // The positive button opens the stub; both buttons dismiss, and the dismiss listener
-            // then finishes the activity.
+            // The retry button only records the choice; the dismiss listener starts the attempt
+            // once this dialog is gone.
+            if (retryAllowed) {
+                setNeutralButton("重试") { dialog, _ ->
+                    retryChosen = true
+                    dialog.dismiss()
+                }
+            }
+            // The positive button opens the stub; it and the negative button dismiss, and the
+            // dismiss listener then finishes the activity.
             setPositiveButton("验证码登录") { dialog, _ ->
                 launchLoginStub()
                 dialog.dismiss()
@@ -433,8 +506,21 @@
             it as AlertDialog
             it.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF3E29"))
             it.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
-        }
-        errorDialog?.setOnDismissListener { finish() }
+            if (retryAllowed) {
+                it.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setTextColor(Color.parseColor("#FF3E29"))
+            }
+        }
+        // Back and a touch outside dismiss without a choice and finish, like the cancel button.
+        // When finishing, errorDialog stays set, so a late callback can't open another dialog.
+        errorDialog?.setOnDismissListener {
+            if (retryChosen) {
+                errorDialog = null
+                retryOneTapLogin()
+            } else {
+                finish()
+            }
+        }
         // Exceptions from show are swallowed, so the dialog is simply not shown and the activity
         // stays open.
         try {
